The tab spacing helper applies the same margin to every tab, including the outside ones. With the single-value form, the last tab always has an end margin after it. With the left/right form, there is also a start margin before the first tab. So a strip of fixed-width tabs can never sit flush with the edges of its TabLayout. Callers who want even gaps between tabs but no extra space at the edges have no way to get that.

Add an opt-in way to leave the outer edges bare, for both forms. Existing calls must keep behaving exactly as they do now.

Both public methods find the tab strip through the private slidingTabIndicator field and treat it as a LinearLayout. For every child, each one clears the padding, creates fresh LinearLayout.LayoutParams with wrap-content width, match-parent height and zero weight, sets margins converted from dp on them, then installs them. The single-value form sets only the end margin. The left/right form sets both the end margin and the start margin. Both use the same value for every index in the loop, so there is no notion of first or last child.

That uniformity is the gap. The spacing between two neighbouring tabs is made up of one tab's end margin plus the next tab's start margin, and nothing more. The space outside the strip, though, comes only from the first child's start margin and the last child's end margin. Those two margins exist only because the loop treats the outer children like the inner ones. A caller who wants the tabs to line up with the content beside them must either accept the extra edge space or undo it afterwards by hand, and that means reaching into the same private field again.

I want an opt-in flag for both forms that trims those two outer margins and leaves every inner margin alone. Existing signatures must keep their exact behaviour. I therefore add a new overload next to each existing one that takes a trailing boolean trimOuterEdges. The old method body moves into the new overload, and the old signature becomes a one-line delegate that passes false. Existing callers compile against the same signatures and get the same layout params as today, because with the flag false every margin expression collapses back to its old value.

One alternative is to fold both bodies into a single private helper, since they are nearly identical. I am not doing that here. The single-value form never calls setMarginStart, and the left/right form always does. A merged helper would either have to call setMarginStart(0) in the single-value case, which moves the start margin from "unset" to an explicit zero and changes how relative margins resolve, or it would need yet another flag to skip the call. Keeping the two loops separate and changing only the margin lines is the smaller and safer step.

A second alternative is to leave the loops alone and have callers compensate with negative padding on the TabLayout. That couples the caller to the dp values passed in and breaks as soon as one side differs from the other. Trimming inside the loop, where the index is already known, is the natural place.

Inside the loops, the first child is index 0 and the last is index layout.getChildCount() - 1. In the single-value form only the last child's end margin is trimmed. The first child has no start margin there anyway, because that form never sets one. In the left/right form the first child's start margin and the last child's end margin both become 0 when the flag is set. Because these are relative margins, start and end already follow the layout direction. The first child's start and the last child's end are the outer edges in both left-to-right and right-to-left layouts, so no direction check is needed.

Here is a worked example for the left/right form. Take three tabs, 8 dp left and 8 dp right, on a density-2 screen, so dp2px probably gives 16 px for each. Today every tab gets a 16 px start and a 16 px end margin. That leaves 16 px before the first tab, 32 px between neighbours, and 16 px after the last tab. With trimOuterEdges true, the first tab gets a 0 start margin and a 16 px end margin. The middle tab keeps 16 and 16. The last tab gets a 16 px start margin and a 0 end margin. The gaps between tabs stay at 32 px and both edges become flush.

For the single-value form, take 10 dp at density 3, which is probably 30 px. Today every tab, including the last, carries a 30 px end margin. With the flag, the last one carries 0 and the others keep 30.

Edge cases follow from the index checks. With a single tab, that tab is both first and last, so under the flag the left/right form gives it 0 on both sides and the single-value form gives it 0 end margin. With an empty strip the loop does not run, as before. A missing field or denied access still lands in the same catch blocks and prints the stack trace, because the new overloads hold the original try bodies unchanged apart from the margin lines. Tabs added after the call are still untouched, exactly as today. The flag does not change that.

Some comments need updating. The header comment describes "both overloads" and "the four-argument form", and both phrases become wrong once there are four public methods and two of them take four arguments. I rewrite it to speak of every overload and of the forms taking a left and a right value, and to describe what the flag does. The Javadoc of the left/right form says "same as the overload above", and after the change the method directly above it is the new single-value overload with the flag. I reword it to refer to the single-value overload and give each new overload its own short description. The inline comment about padding still holds, since spacing is still decided only by the margins.

A test should pin down three things. First, the existing three- and four-argument calls produce the same margins as before for every child. Second, with the flag, only index 0's start margin and the last index's end margin become zero, while inner margins stay at their converted values. Third, the single-child case yields zero outer margins. Such a test would probably need a real or Robolectric TabLayout with a few tabs so that the reflected field holds children to inspect.

@@ -1,9 +1,12 @@
 /*
  * Reaches into a TabLayout by reflection and re-lays out each child of its private tab strip,
- * using margins given in dp and converted to pixels. Both overloads read the same field, clear
- * each child's padding and replace its layout params with wrap-content width, match-parent height
- * and zero weight. The four-argument form also sets a start margin. A missing field or denied
- * access is printed, and the method returns before any child is touched.
+ * using margins given in dp and converted to pixels. Every overload reads the same field, clears
+ * each child's padding and replaces its layout params with wrap-content width, match-parent height
+ * and zero weight. The forms taking a left and a right value also set a start margin. The forms
+ * taking a trimOuterEdges flag can leave the outer edges bare: the first child then gets no start
+ * margin and the last child no end margin, so the strip begins and ends flush with its tabs. The
+ * forms without the flag keep every margin. A missing field or denied access is printed, and the
+ * method returns before any child is touched.
  */
 package cn.calsaza.hnbusiness.function.helper;
 
@@ -27,6 +30,14 @@
      * 调整tablayout下面线条的宽度
      */
     public static void applyIndicatorWidth(Context context, TabLayout tabLayout, int indicatorWidth) {
+        applyIndicatorWidth(context, tabLayout, indicatorWidth, false);
+    }
+
+    /**
+     * 调整tablayout下面线条的宽度, optionally without the end margin after the last child.
+     * When trimOuterEdges is true the gap appears only between tabs, not after the last one.
+     */
+    public static void applyIndicatorWidth(Context context, TabLayout tabLayout, int indicatorWidth, boolean trimOuterEdges) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -51,7 +62,10 @@
                 // A weight of zero stops the children from stretching to share the strip's width,
                 // so each one keeps its content width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
-                params.setMarginEnd(marginEndPx);
+                // With trimOuterEdges only the gaps between children are kept; the last child
+                // gets no end margin.
+                boolean isLast = i == layout.getChildCount() - 1;
+                params.setMarginEnd(trimOuterEdges && isLast ? 0 : marginEndPx);
                 child.setLayoutParams(params);
                 // setLayoutParams already requests a new layout; invalidate also asks for a
                 // redraw.
@@ -67,10 +81,18 @@
 
 
     /**
-     * Same as the overload above, but with separate dp values for the start margin and the end
-     * margin of every child.
+     * Same as the single-value overload, but with separate dp values for the start margin and the
+     * end margin of every child.
      */
     public static void applyIndicatorWidth(Context context, TabLayout tabLayout, int leftIndicatorWidth, int rightIndicatorWidth) {
+        applyIndicatorWidth(context, tabLayout, leftIndicatorWidth, rightIndicatorWidth, false);
+    }
+
+    /**
+     * Same as the overload above, but when trimOuterEdges is true the first child gets no start
+     * margin and the last child no end margin, so only the gaps between tabs remain.
+     */
+    public static void applyIndicatorWidth(Context context, TabLayout tabLayout, int leftIndicatorWidth, int rightIndicatorWidth, boolean trimOuterEdges) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -89,8 +111,12 @@
                 View child = layout.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
-                params.setMarginEnd(marginEndPx);
-                params.setMarginStart(marginStartPx);
+                // The outer edges of the strip are the first child's start and the last child's
+                // end, in either layout direction, so only those two margins are trimmed.
+                boolean isFirst = i == 0;
+                boolean isLast = i == layout.getChildCount() - 1;
+                params.setMarginEnd(trimOuterEdges && isLast ? 0 : marginEndPx);
+                params.setMarginStart(trimOuterEdges && isFirst ? 0 : marginStartPx);
                 child.setLayoutParams(params);
                 child.invalidate();
             }
